The MVP timer counts each respawn down to 00h00m00s, but when a countdown reaches zero the panel does nothing noticeable. The Next spawn cell simply stops changing, so a user who isn't watching the table misses the spawn. This is easy to do with many rows or a sorted table.

When an MVP comes due, the panel should announce it once. It should beep, unless the user turns sound off. It should show a line naming every MVP that is currently due, and tint its rows. After a reset or removal it should stop treating that MVP as due.

Today the one-second timer calls updateCountdown, which walks every model row, ticks the matching MVP down, writes getRespawnTimeMarkup back into the Countdown cell and, as long as that cell is not "00h00m00s", recomputes Next spawn through nextSpawn. The only thing that happens at zero is that the Next spawn write is skipped. Nothing else reacts to the moment a spawn arrives. That moment is the whole point of a respawn timer, so the panel's core job stops one step short.

Take an MVP added with hours blank, minutes blank and seconds "2". Under the present lines, the first tick shows 00h00m01s and a fresh window. The second tick shows 00h00m00s and leaves Next spawn frozen. Every tick after that looks exactly like the one before, and the user has to notice a frozen cell among many. Under the new lines, the second tick puts the MVP on a due list, beeps once if the sound box is ticked, sets the alert label to "Due: " followed by the name and, when the map is not empty, the map in parentheses, and tints that row. Later ticks at zero change nothing and make no sound.

The key decision is how to remember that an MVP has already been announced, so the beep does not repeat every second. A counter indexed like mvplist would add a third parallel structure, which would have to survive removals the same way mvplist and dtm do. A set of the MVP objects themselves avoids that. I build it with Collections.newSetFromMap over an IdentityHashMap. MVP may or may not override equals, and addPresetMvp deliberately builds a separate object per row from the same preset. Identity keeps two rows with the same name and time apart either way.

Leaving the due state needs no explicit hook in the reset handler. That handler only writes getResetSpawnTimeMarkup into the cell, and the next tick adopts it through setRespawn. So in updateCountdown the rule is symmetric. If the countdown is not zero, the MVP is removed from the set. If it is zero and add returns true, it is newly due. A user editing the Countdown cell to a non-zero value is handled by the same branch. The MVP can then be announced again when it next reaches zero. That is the behaviour a farming user wants across repeated spawns.

Removal is the one place the set must be touched by hand, because the row disappears and updateCountdown will never see it again. mvplist.remove(int) already returns the element, so the remove handler keeps that MVP, removes the dtm row as before, drops it from the set and refreshes the label. The existing remark about reading the selected index twice stays true, because removing from mvplist still does not touch the table's selection.

For the sound I collect a newlyDue flag over the whole pass and beep at most once per tick, using Toolkit.getDefaultToolkit().beep(). If three rows hit zero in the same second, three beeps would just merge into noise. A modal JOptionPane, like the one addMvp uses for bad input, is the alternative the file itself suggests. I rule it out because it blocks the user and runs a nested event loop inside the timer callback, so updateCountdown could run again while the dialog is open. A non-modal label plus a beep stays out of the way, and a checkbox lets the user silence it.

The label is rebuilt by walking mvplist in model order and picking members of the set. Its order follows the order in which rows were added, not the order of the sorted view, which is acceptable for a summary line. It is rebuilt only when a flag called alertChanged says the set changed during the pass, or after a removal. A quiet second costs nothing beyond the set lookups. The empty text is "No MVPs due", which is also the initial text set in initComponents.

Row tinting goes through a DefaultTableCellRenderer installed for Object.class. DefaultTableModel reports Object for every column, so all four columns use it. The renderer converts the view row with convertRowIndexToModel, because the sorter reorders only the view. It checks the index against mvplist.size() before looking the MVP up, and tints only unselected cells, so the selection colour still shows which row the reset and remove buttons will act on.

There is a subtlety in DefaultTableCellRenderer. Its setBackground also stores the colour as the unselected background for every later cell. The renderer therefore calls setBackground(null) before delegating to super, so that each cell starts from the table's normal colours and the tint does not bleed into rows that are not due.

Repainting also needs care. setValueAt on the Countdown cell probably repaints only that cell, so the whole row would not change colour until something else repainted it. refreshSpawnAlert therefore ends with jTable1.repaint(). It runs only when the due list changes during a tick, or after a removal.

The layout must change in both groups, since GroupLayout needs every component in the horizontal and the vertical group. Horizontally, a sequential group of the checkbox and the stretching label sits in the same parallel group as jScrollPane1, so it spans the panel width. Vertically, a baseline group for the two goes between the button row and the 17-pixel gap above the table. The creation lines go with the others at the top of initComponents, the texts and tooltips go next to the clock labels, and the two fields go into the component field list in its existing name order. The checkbox starts ticked, so the new behaviour is audible by default.

Edge cases. An MVP added with all three fields blank gets 00 defaults and is announced on its first tick, which is correct because it is already due. A row whose cell holds unparsable text throws inside the try, so it keeps whatever due state it had and is skipped as before. A reset markup that is itself zero would keep the MVP in the set without a second announcement. That seems right for a zero respawn time. Presets never enter mvplist, so they can never be in the set either.

Nothing a caller relies on changes. The constructor still takes a Settings, the main window still adds the panel as a tab, and mvplist keeps its name and type, so the test that reads it through reflection still finds it. Cell texts, columns, the "00h00m00s" check and the freezing of Next spawn all stay the same.

A test should add an MVP with zero time, or one or two seconds, through the fields, invoke updateCountdown by reflection enough times to reach zero, and then check several things. The set read by reflection holds exactly that object. A further call does not change it. The alert label reads "Due: " plus the name. Removing the row empties the set and restores "No MVPs due". A second case should write a non-zero countdown into the cell of a due row, tick once, and check that the MVP has left the set.

@@ -13,7 +13,10 @@
 import domain.MVP;
 import domain.Settings;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,11 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,6 +45,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -96,6 +104,17 @@
      * why the handlers call convertRowIndexToModel.
      */
     private TableRowSorter<TableModel> sorter = new TableRowSorter<>(dtm);
+    /**
+     * MVPs whose countdown has reached 00h00m00s and that have already been announced. Membership
+     * is by identity, so two rows built from the same preset are tracked separately. An MVP
+     * leaves the set once its countdown runs again, after a reset or an edit of its cell, or when
+     * its row is removed.
+     */
+    private Set<MVP> announced = Collections.newSetFromMap(new IdentityHashMap<MVP, Boolean>());
+    /**
+     * Background for unselected rows whose MVP is in announced.
+     */
+    private Color dueRowColor = new Color(255, 220, 160);
 
     /**
      * Wires the panel, starts the one-second timer and loads presets into the combo box.
@@ -140,9 +159,12 @@
      * Runs once a second for each model row and keeps the MVP object and its Countdown cell in
      * step. If the cell still matches the MVP, it ticks the MVP down. If not, it adopts the cell's
      * text first and then ticks. It then writes the new markup back and recomputes the spawn
-     * window from the remaining time.
+     * window from the remaining time. A row whose countdown reads 00h00m00s is announced once: it
+     * joins the due list, and a single beep sounds for the tick if the sound alert is ticked.
      */
     private void updateCountdown() {
+        boolean alertChanged = false;
+        boolean newlyDue = false;
         for (int i = 0; i < dtm.getRowCount(); i++) {
             try {
                 // Rebuilds a countdown text from the MVP's own hour, minute and second values to
@@ -163,11 +185,47 @@
                 // being recomputed from zero each second.
                 if (!dtm.getValueAt(i, dtm.findColumn("Countdown")).equals("00h00m00s")) { //update next spawn until reaching 00h00m00s
                     dtm.setValueAt(nextSpawn(mvplist.get(i).getRespawnH(), mvplist.get(i).getRespawnM(), mvplist.get(i).getRespawnS()), i, dtm.findColumn("Next spawn"));
+                    // A countdown that runs again, after a reset or an edit of its cell, leaves the
+                    // due list and may be announced once more when it next reaches zero.
+                    if (announced.remove(mvplist.get(i))) {
+                        alertChanged = true;
+                    }
+                } else if (announced.add(mvplist.get(i))) { //announce each MVP only once per spawn
+                    newlyDue = true;
+                    alertChanged = true;
                 }
             } catch (Exception ex) {
                 //rows that fail to update are skipped
             }
         }
+        // One beep per tick, however many MVPs came due in it.
+        if (newlyDue && chkSoundAlert.isSelected()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        if (alertChanged) {
+            refreshSpawnAlert();
+        }
+    }
+
+    /**
+     * Rewrites the alert label from the due list, in model order, and repaints the table so the
+     * tint of every row matches the list.
+     */
+    private void refreshSpawnAlert() {
+        StringBuilder due = new StringBuilder();
+        for (MVP m : mvplist) {
+            if (announced.contains(m)) {
+                if (due.length() > 0) {
+                    due.append(", ");
+                }
+                due.append(m.getName());
+                if (m.getMap() != null && !m.getMap().isEmpty()) {
+                    due.append(" (").append(m.getMap()).append(")");
+                }
+            }
+        }
+        lblSpawnAlert.setText(due.length() == 0 ? "No MVPs due" : "Due: " + due);
+        jTable1.repaint();
     }
 
     /**
@@ -218,6 +276,8 @@
         lblCurrentServerTime = new JLabel();
         jLabel7 = new JLabel();
         jLabel8 = new JLabel();
+        chkSoundAlert = new JCheckBox();
+        lblSpawnAlert = new JLabel();
 
         setPreferredSize(new Dimension(500, 600));
 
@@ -288,6 +348,21 @@
         jTable1.setModel(dtm);
         // Single selection keeps remove and reset acting on exactly one row.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows whose MVP is on the due list are tinted, so a spawned MVP stands out even in a long
+        // or sorted table. The view row is converted because of the sorter.
+        jTable1.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                // Clears the tint kept from the previous cell before the default colours are chosen.
+                setBackground(null);
+                Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                int modelRow = table.convertRowIndexToModel(row);
+                if (!isSelected && modelRow < mvplist.size() && announced.contains(mvplist.get(modelRow))) {
+                    cell.setBackground(dueRowColor);
+                }
+                return cell;
+            }
+        });
         jScrollPane1.setViewportView(jTable1);
 
         btnRemoveMVP.setText("Remove MVP from List");
@@ -331,6 +406,13 @@
         jLabel7.setText("Local time:");
 
         jLabel8.setText("Server time:");
+
+        chkSoundAlert.setText("Sound alert");
+        chkSoundAlert.setSelected(true);
+        chkSoundAlert.setToolTipText("Beep when an MVP countdown reaches zero");
+
+        lblSpawnAlert.setText("No MVPs due");
+        lblSpawnAlert.setToolTipText("MVPs whose countdown has reached zero");
 
         // GroupLayout requires every component to appear in both the horizontal and the vertical
         // group. A component added to one group and not the other fails when the panel is laid
@@ -343,6 +425,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(chkSoundAlert)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(lblSpawnAlert, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -416,6 +502,10 @@
                     .addComponent(btnAddMVP)
                     .addComponent(btnRemoveMVP)
                     .addComponent(cboPresetMVPs, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(chkSoundAlert)
+                    .addComponent(lblSpawnAlert))
                 .addGap(17, 17, 17)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 457, Short.MAX_VALUE)
                 .addContainerGap())
@@ -450,8 +540,11 @@
      */
     private void btnRemoveMVPMouseReleased(MouseEvent evt) {
         if ((dtm.getRowCount() > 0) && (jTable1.getSelectedRow() != -1)) {
-            mvplist.remove(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
+            MVP removed = mvplist.remove(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
             dtm.removeRow(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
+            // A removed row is never seen by updateCountdown again, so it leaves the due list here.
+            announced.remove(removed);
+            refreshSpawnAlert();
         }
     }
 
@@ -581,6 +674,7 @@
     private JButton btnRemoveMVP;
     private JButton btnResetCountdown;
     private JComboBox<String> cboPresetMVPs;
+    private JCheckBox chkSoundAlert;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -593,6 +687,7 @@
     private JTable jTable1;
     private JLabel lblCurrentServerTime;
     private JLabel lblCurrentTime;
+    private JLabel lblSpawnAlert;
     private JTextField txtMap;
     private JTextField txtName;
     private JTextField txtSpawnH;
